The search screen's list body remembers its content builder and rebuilds it only when region, the repository, products, loading, loadingMore, hasMore, enabled or navController change. The builder also captures keyword, searched, scrollState, detailShown and selected, but these are never compared. When the screen passes a different holder for any of them, the list keeps reading and writing the old one. The query text, the searched flag or the detail selection then drift apart from what the rest of the screen sees. The list content should be rebuilt whenever any input it captures changes.

Today the body of `draw` builds a `changed` flag from eight comparisons. The state holders region, products, loading, loadingMore and hasMore go through `composer.changed`. The repository and navController go through `changedInstance`, and enabled goes through `changedBoolean`. If that flag is false and a value is already remembered, the remembered `ListContent` is handed to `LazyColumn` unchanged. The constructor call, though, takes thirteen arguments. keyword, searched, scrollState, detailShown and selected flow into it but play no part in the decision. The comment inside the `if` block says this openly: the remembered builder keeps the first ones until a compared input changes.

That is a real stale-capture bug. Take a first composition where keyword is holder A. The builder is created with A. On a later recomposition the caller supplies holder B for keyword, while region, products and the rest are the same instances as before. All eight comparisons report no change, `cachedBlock` is not `EmptyKey.EMPTY`, and `LazyColumn` gets the old `ListContent` that still points at A. Typing or search actions inside the list then write to A while the parent reads B. The same happens for searched, detailShown and selected. For scrollState, the rows would track a scroll state the screen no longer uses. The header comment promises that ListContent and its GridItems rows work on the same states the screen holds, and for these five inputs that promise can break.

The fix that follows from the code is to compare every captured input, not only some of them. I add five comparisons to `changed`. keyword, searched, detailShown and selected are the same `MutableBooleanState` type as region and the other holders, so they use `composer.changed` like those. scrollState is an object handed in from outside as well, and `changed` already takes arbitrary objects such as the padding values, so it uses `changed` too. I place the new comparisons after navController. That keeps the existing order of the first eight calls, and the order of the new calls is fixed on every composition, which is what the composer needs.

I considered dropping the `remember` and building a fresh `ListContent` every time. That would be correct, but it gives `LazyColumn` a new content lambda on each recomposition, which the current code clearly tries to avoid. I also considered keying only on keyword and searched, since those look most likely to change. Leaving the other three uncompared would keep the same class of bug alive for them, so all five go in.

With the new lines, the first example plays out differently. The recomposition with holder B reaches `composer.changed(this.keyword)`, which reports a change. `changed` becomes true, a new `ListContent` is built with B and stored through `updateRememberedValue`, and `LazyColumn` gets the new builder. In the second example every one of the thirteen inputs is the same as before. All comparisons report no change, the remembered builder is reused, and behaviour is identical to today.

There are two edge cases. If the caller happens to create fresh holder wrappers on every recomposition (the caller wraps some values through `H.m0_2`, probably producing new objects), then region and friends would already force a rebuild each time. The extra comparisons cannot make that worse. The skip logic around `shouldExecute` and the padding handling are not touched, so the 19/18 mask still decides skipping as before. The `LazyColumn` call itself and its arguments stay the same.

Three comments have to change with the code. The header comment says the builder is rebuilt only when a compared input changes; it should now say that every captured input is compared. The comment above `changed` lists which inputs are compared and how, and it needs the five new ones. The comment inside the `if` block claims keyword to selected and scrollState are not compared, which becomes false; I keep its note on argument order and replace the rest.

A test should compose the screen content, then recompose with a different keyword holder and otherwise identical inputs. It should assert that the remembered builder is a new `ListContent` referencing the new holder. The same check should be repeated for searched, scrollState, detailShown and selected. A second case should recompose with all thirteen inputs unchanged and assert that the same `ListContent` instance is kept.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of the product search screen's scaffold. It is a LazyColumn inset by the scaffold
  * padding and linked to the scroll behavior's nested scroll connection, and its content comes from
- * a remembered ListContent. The builder is rebuilt only when a compared input changes. Every state
+ * a remembered ListContent. Every input the builder captures is compared, and the builder is
+ * rebuilt whenever one of them changes. Every state
  * holder is passed on as is, so ListContent and the GridItems rows it creates read and write the
  * same region, products, loading and paging states.
  */
@@ -74,8 +75,9 @@
             Modifier scrollModifier = androidx.compose.ui.input.nestedscroll.a_2.a(
                     ModifierEffects.apply(innerModifier), this.scrollBehavior.scrollConnection, null);
 
-            // region to hasMore are compared with changed, the repository and navController by instance,
-            // and enabled by value.
+            // Every input that ListContent captures is compared: region to hasMore, keyword,
+            // searched, scrollState, detailShown and selected with changed, the repository and
+            // navController by instance, and enabled by value.
             boolean changed = composer.changed(this.region) | composer.changedInstance(this.repository);
             changed |= composer.changed(this.products);
             changed |= composer.changed(this.loading);
@@ -84,13 +86,20 @@
             // enabled is a plain boolean, so changedBoolean compares the value itself.
             changed |= composer.changedBoolean(this.enabled);
             changed |= composer.changedInstance(this.navController);
+            // These holders are captured by ListContent too, so a new one must rebuild it or the
+            // list would keep reading and writing the old holder.
+            changed |= composer.changed(this.keyword);
+            changed |= composer.changed(this.searched);
+            changed |= composer.changed(this.scrollState);
+            changed |= composer.changed(this.detailShown);
+            changed |= composer.changed(this.selected);
 
             Object cachedBlock = composer.rememberedValue();
             // Any compared change replaces the remembered ListContent, which LazyColumn then uses
             // as its new content builder.
             if (changed || cachedBlock == EmptyKey.EMPTY) {
-                // keyword to selected and scrollState are captured but not compared, so the
-                // remembered builder keeps the first ones until a compared input changes.
+                // All thirteen arguments are compared above, so a new keyword, searched,
+                // scrollState, detailShown or selected holder also rebuilds the builder.
                 // ListContent takes keyword and searched before products and loading, and
                 // scrollState before them too.
                 ListContent contentBlock = new ListContent(
